The window presets (cerebrum, abdomen, lung, bone) are fixed in code and overwrite whatever properties.dat says, so a site cannot tune them without rebuilding. The default windows for CR, CT and MR are read from properties.dat, but a single malformed value such as an empty or non-numeric entry aborts startup with an uncaught exception. Let properties.dat override every preset, and keep the built-in numbers only as fallbacks. Invalid window values, including widths of zero or below, should be reported to the user in one warning and replaced by their defaults, so the viewer still starts.

Right after loading properties.dat, init sets eight preset keys with pt.setProperty: BONE_WINDOW 2500, BONE_CENTER 500, ABDOMEN_WINDOW 350, ABDOMEN_CENTER 50, CEREBRUM_WINDOW 120, CEREBRUM_CENTER 40, LUNG_WINDOW 1500 and LUNG_CENTER -500. The comment above them says outright that they run after loading so they always replace anything in the file. A radiology site with other conventions, say a lung window of 1600, has no way to change that. The six default windows WIDTH_CR through LEVEL_MR come next and are read from the file with defaults, through a bare Integer.parseInt.

That second group has the opposite problem. If properties.dat holds WIDTH_CT=abc or just WIDTH_CT= with nothing after it, pt.getProperty returns that string rather than the default. parseInt then throws a NumberFormatException that nothing catches, so the constructor fails before the frame appears. A value like "300 " with a trailing blank fails the same way. A width of zero or below parses fine but makes no sense as a display window. A width of zero is a likely source of division trouble further down the display chain, which I still have to check in DisplayConfig.

I want one rule for all fourteen values. The built-in number is the fallback. A valid value in properties.dat wins. An invalid one is reported and replaced by the fallback. That rule belongs in one private helper, readWindowProperty(key, def, width). It reads the key, trims it, parses it, and rejects non-positive results when the width flag is set. It returns the value in use. Centers get width false, because LUNG_CENTER is negative by design and a level of zero is legitimate.

The helper also writes the value it settled on back into pt as a plain decimal string. setPreset still calls Integer.parseInt(pt.getProperty(pw)) on the preset keys when the user presses a preset button. Writing back means those calls always see a clean number, the same guarantee they have today because init set the keys. I can leave setPreset's parsing as it is and only fix its comment. The old wording says the keys are present because init sets them; the new wording says init has checked them and written them back. getProperty on the frame also hands out values from pt, probably to other classes, so it is better for them to see the normalised value than a raw bad entry.

For the fourteen keys I considered Properties defaults, a second Properties object passed to the constructor holding the built-in values. That handles absent keys neatly, but a present yet malformed entry still reaches parseInt and throws. Validation is the point here, so a helper that parses inside a try is the smaller and clearer tool. I also considered catching the exception once around the whole block. That would lose every value after the first bad one and could not say which key was wrong.

On reporting: init already uses JOptionPane.showMessageDialog with a null parent for properties errors, so a dialog fits the file. One dialog per bad key could mean up to fourteen popups in a row before the window appears, which is unpleasant. Instead the helper appends a line per problem to a StringBuffer field, windowWarnings. Init creates the buffer before the reads and shows one WARNING_MESSAGE dialog titled "MeDiViewer Warning" after the reads if the buffer is not empty. Then it sets the field back to null. The helper is private and only called during that window, so the buffer always exists when it appends. Unlike the existing error paths, this one does not exit, because every bad value has a usable fallback.

A second helper formats one warning line: the key, the raw value in quotes, the reason, and the fallback. For example: WIDTH_CT: "abc" is not a valid number, using 300. The reasons are "is not a valid number" for a parse failure and "must be greater than zero" for a bad width. Both paths leave result at def, so the write-back stores the fallback.

Take properties.dat with LUNG_WINDOW=1600 and no LUNG_CENTER. Today the file is read, then setProperty overwrites LUNG_WINDOW with 1500 and sets LUNG_CENTER to -500. Pressing the lung preset applies width 1500 and center -500. With the new lines, LUNG_WINDOW parses to 1600, passes the width check, and is written back as "1600". LUNG_CENTER is absent, so it falls back to -500 and is written back. The preset then applies 1600 and -500, and no dialog appears.

Now take WIDTH_CT=abc and BONE_WINDOW=0. Today the bone value is silently overwritten with 2500, and WIDTH_CT throws at parseInt, ending construction. With the new lines, WIDTH_CT gets 300 and BONE_WINDOW gets 2500. Startup continues, and one dialog lists both lines after the heading "Invalid window settings in properties.dat:". A file that is already valid behaves exactly as before for WIDTH_CR through LEVEL_MR, since the same values come out and the statics get them.

Some things stay as they are. ScoutFolders and SERIES_TOTAL are not window values. SERIES_TOTAL has its own comment about failing when absent. Changing that is a separate decision about what the viewer should do without any series, so I leave both reads alone. The LANGUAGE default set before loading is untouched. The static WIDTH_* and LEVEL_* fields keep their names and types, so DicomImage, which reads them for CR, CT and MR images, gets the same values as today for any valid file.

One behaviour change a user will notice: a properties.dat that happens to carry preset keys, perhaps copied from somewhere, now takes effect where it used to be ignored. That is the feature, but an installation with stale values in its file would see different presets. Trimming is a small relaxation too: "300 " now parses where it used to throw.

The new field needs a javadoc in the style of its neighbours, which are short English or German one-liners. The helper javadocs follow the file's German style with the @param tags and HTML entities it already uses. The comment above the preset block has to be rewritten, since its claim that the presets always replace the file's values becomes false.

A test should pin down three things. First, a preset key in properties.dat overrides the built-in value: after construction, getProperty("LUNG_WINDOW") returns the file's number. Second, a non-numeric default window such as WIDTH_CT=abc leaves MeDiViewer.WIDTH_CT at 300 instead of failing construction. Third, a zero or negative *_WINDOW value falls back to its default, while a negative *_CENTER value such as -700 is kept. Testing the dialog itself is awkward in a headless run. The assertions on values matter more, and the existing test builds the frame directly, so a test properties file is the natural fixture.

@@ -64,6 +64,9 @@
    /** Daten des Properties-Files.*/
    Properties pt;
 
+   /** Warnings about invalid window values, collected while init reads the properties.*/
+   StringBuffer windowWarnings;
+
    /** Viewports f&uuml;r die geladenen Serien.*/
    Object[] ViewPorts;
 
@@ -128,21 +131,30 @@
          JOptionPane.showMessageDialog(null, e.toString(), "MeDiViewer Error", JOptionPane.ERROR_MESSAGE);
          System.exit(0);
       }
-      // Set after loading, so these preset values always replace any given in properties.dat.
-      pt.setProperty("BONE_WINDOW", "2500");
-      pt.setProperty("BONE_CENTER", "500");
-      pt.setProperty("ABDOMEN_WINDOW", "350");
-      pt.setProperty("ABDOMEN_CENTER", "50");
-      pt.setProperty("CEREBRUM_WINDOW", "120");
-      pt.setProperty("CEREBRUM_CENTER", "40");
-      pt.setProperty("LUNG_WINDOW", "1500");
-      pt.setProperty("LUNG_CENTER", "-500");
-      WIDTH_CR=Integer.parseInt(pt.getProperty("WIDTH_CR","3000"));
-      LEVEL_CR=Integer.parseInt(pt.getProperty("LEVEL_CR","1500"));
-      WIDTH_CT=Integer.parseInt(pt.getProperty("WIDTH_CT","300"));
-      LEVEL_CT=Integer.parseInt(pt.getProperty("LEVEL_CT","150"));
-      WIDTH_MR=Integer.parseInt(pt.getProperty("WIDTH_MR","150"));
-      LEVEL_MR=Integer.parseInt(pt.getProperty("LEVEL_MR","75"));
+      // The built-in presets and default windows are only fallbacks: properties.dat may override
+      // any of them. Invalid entries fall back too and are reported together instead of ending
+      // startup.
+      windowWarnings = new StringBuffer();
+      readWindowProperty("BONE_WINDOW", 2500, true);
+      readWindowProperty("BONE_CENTER", 500, false);
+      readWindowProperty("ABDOMEN_WINDOW", 350, true);
+      readWindowProperty("ABDOMEN_CENTER", 50, false);
+      readWindowProperty("CEREBRUM_WINDOW", 120, true);
+      readWindowProperty("CEREBRUM_CENTER", 40, false);
+      readWindowProperty("LUNG_WINDOW", 1500, true);
+      readWindowProperty("LUNG_CENTER", -500, false);
+      WIDTH_CR=readWindowProperty("WIDTH_CR", 3000, true);
+      LEVEL_CR=readWindowProperty("LEVEL_CR", 1500, false);
+      WIDTH_CT=readWindowProperty("WIDTH_CT", 300, true);
+      LEVEL_CT=readWindowProperty("LEVEL_CT", 150, false);
+      WIDTH_MR=readWindowProperty("WIDTH_MR", 150, true);
+      LEVEL_MR=readWindowProperty("LEVEL_MR", 75, false);
+      if (windowWarnings.length() > 0) {
+         JOptionPane.showMessageDialog(null, new StringBuffer("Invalid window settings in properties.dat:\n")
+                                                       .append(windowWarnings).toString(),
+                                       "MeDiViewer Warning", JOptionPane.WARNING_MESSAGE);
+      }
+      windowWarnings = null;
       ScoutFolders=Integer.parseInt(pt.getProperty("SCOUT_FOLDERS","0"));
       // SERIES_TOTAL has no default; if properties.dat lacks it, parseInt throws and startup
       // fails.
@@ -409,6 +421,42 @@
          return pt.getProperty(key);
       }
    }
+   /** Liest einen ganzzahligen Fensterwert aus den Properties. Fehlt der Schl&uuml;ssel, gilt der
+    *  Vorgabewert; ein ung&uuml;ltiger Wert wird in windowWarnings vermerkt und ebenfalls durch den
+    *  Vorgabewert ersetzt. Der verwendete Wert wird in die Properties zur&uuml;ckgeschrieben.
+    *  Nur w&auml;hrend init aufzurufen.
+    *  @param key Schl&uuml;ssel
+    *  @param def Vorgabewert
+    *  @param width true f&uuml;r Fensterbreiten, die gr&ouml;sser als null sein m&uuml;ssen*/
+   private int readWindowProperty(String key, int def, boolean width) {
+      String value = pt.getProperty(key);
+      int result = def;
+
+      if (value != null) {
+         try {
+            result = Integer.parseInt(value.trim());
+            if (width && (result <= 0)) {
+               addWindowWarning(key, value, "must be greater than zero", def);
+               result = def;
+            }
+         } catch (NumberFormatException e) {
+            addWindowWarning(key, value, "is not a valid number", def);
+         }
+      }
+      pt.setProperty(key, String.valueOf(result));
+      return result;
+   }
+
+   /** Vermerkt einen ung&uuml;ltigen Fensterwert f&uuml;r die Sammelmeldung in init.
+    *  @param key Schl&uuml;ssel
+    *  @param value gelesener Wert
+    *  @param reason Grund der Ablehnung
+    *  @param def verwendeter Vorgabewert*/
+   private void addWindowWarning(String key, String value, String reason, int def) {
+      windowWarnings.append(key).append(": \"").append(value).append("\" ").append(reason)
+                    .append(", using ").append(def).append(".\n");
+   }
+
 /**
  * Shows the topogram for the image in panel 0 of the active canvas; tc must be set.
  */
@@ -437,7 +485,7 @@
     *  @param pw Property Fensterbreite
     *  @param pc Property Fenster Center*/
    private void setPreset(int pre, String pw, String pc) {
-      // Preset keys are always present, being set in init.
+      // Preset keys always hold valid numbers, being checked and written back in init.
       int w = Integer.parseInt(pt.getProperty(pw));
       int c = Integer.parseInt(pt.getProperty(pc));
 
